The discovery service stops the mDNS manager whenever a scan ends: on its 30-second timeout, on stopBrowsing, and when a new scan starts. Every resolve request still pending at that moment is then reported as failed. Many of those were started by the scan itself, through the part-number lookup for each found printer. In the other direction, a resolve or supplies-state request made outside a scan starts the manager, and nothing ever stops it again. The manager should keep running while a scan or a resolve still needs it, and stop on its own shortly after neither does.

Today the manager's lifetime is tied to browsing alone. stopBrowsingLocal calls mMDNS.stopServiceBrowser and then stopMDNSManagerIfNeeded. It is reached from three places: the TIMEOUT branch of mHandler for the current observer, stopBrowsing, and the start of startDiscovery. Resolving, in contrast, only ever starts the manager. Both schedulePrinterResolving and retrieveSupplyStateFor call runMDNSManagerIfNeeded, and nothing on the resolve side calls stop.

These two halves interfere with each other. For every new printer id, the scan's networkPrinterDidFound starts a NetworkPrinterPartNumberLoader, and that loader calls schedulePrinterResolving. So a printer found late in a scan has a refresh or address lookup sitting in fPrinterUpdateData or fAddressResolveData when the 30000 ms TIMEOUT fires. The TIMEOUT branch calls stopBrowsingLocal, which stops the manager. MDNSManagerDidStop then posts the runnable that force-fails every entry in both maps. The printer's part number is never obtained, even though the request was healthy. startDiscovery has the same effect on any resolve that is pending when a user rescans, and so does stopBrowsing. The opposite case is a leak. SureSuppliesStateLoader resolves through schedulePrinterResolving. If it runs while no scan is active, it starts the manager, and the manager keeps its multicast channel open until the next scan starts or the service is destroyed.

What I want is for the manager to run exactly while something needs it. A scan needs it from startBrowsing until stopBrowsingLocal. A resolve needs it while its ResolveData sits in either map. I track browsing with a new boolean, mBrowsing, set right after startServiceBrowser in startBrowsing and cleared in stopBrowsingLocal. The manager counts as idle when mBrowsing is false and both maps are empty. The maps already describe pending resolves precisely: every completion path removes entries, so I need no separate counter.

I stop the manager after a grace period of 5000 ms rather than at once, through a new IDLE_STOP message on mHandler. An immediate stop would thrash. startDiscovery calls stopBrowsingLocal and then, through the subscription, startBrowsing. A part-number load is often followed by a supplies-state load for the same printer, and a stop between them would close and reopen the channel. With a delayed message, runMDNSManagerIfNeeded only has to remove any pending IDLE_STOP, and a new scan or resolve keeps the running manager. scheduleIdleStop always removes the earlier message before deciding whether to post a new one, so the grace period counts from the latest event. When the message arrives, stopMDNSManagerIfIdle checks idleness and isRunning again before stopping.

Another option is to call stopMDNSManagerIfNeeded only when the maps are empty, and leave browsing as it is. That fixes the failed resolves but not the leak. It also means every resolve completion has to decide about stopping on its own. Routing every "something may have ended" point through one scheduleIdleStop keeps the rule in one place. Reference counting around each request would also work, but it duplicates what the maps already say, and it is easy to unbalance on the many failure paths.

The points that call scheduleIdleStop are the places where the idle condition can become true. The first is stopBrowsingLocal, in place of its direct stop. The next is the end of handleAddressResolveCompletion, which empties the host's list and usually the map. Then comes the end of handleServiceUpdateTimeout, where a request can fail outright or move on to address lookup. The end of handleServiceUpdate is needed as well, because updatePrinterData can hand a request to updatePrinterAddress, which fails immediately when the host name is null. The last two are the end of schedulePrinterResolving and the end of retrieveSupplyStateFor. In schedulePrinterResolving, the printer or listener can be null, or updatePrinterHost can fail for a printer with no services; in both cases nothing is registered, but the manager has been started. retrieveSupplyStateFor starts the manager before anyone subscribes, and if nobody does, that start would otherwise leak. The comment there that says the manager starts at call time stays true, and I extend it. The check inside handleServiceUpdate is cheap while browsing: mBrowsing is true, so it only removes a message that cannot be pending anyway.

Stopping more often exposes a race in StatusListener. The stop notification is re-posted to mHandler. Between an idle stop and the moment that runnable runs, schedulePrinterResolving can register a new ResolveData and run the manager again. The runnable would then force-fail a request that belongs to the new run. An idle stop only happens when both maps are empty. So anything in them when the matching notification runs was added afterwards. I set mIdleStopInProgress just before mMDNS.stop() in stopMDNSManagerIfIdle. The runnable consumes the flag and skips the force-fail once. Both the setter and the reader run on the handler thread, so no synchronisation is needed.

The flag's edge cases need care. onDestroy must fail pending requests as before, so it clears mIdleStopInProgress before its stopMDNSManagerIfNeeded. If an idle stop never produces a notification, the flag would linger and swallow the next genuine stop. I rely on the manager reporting every stop. That is probably how MDNSManager behaves, since the existing force-fail logic already depends on it. The flag does not affect the removal of callbacks in onDestroy, which still discards any posted runnable.

There is also a case where the manager stops by itself while a scan is running. mBrowsing then stays true until the scan's TIMEOUT or stopBrowsing clears it, so no idle stop is scheduled in between. That is harmless, because the manager is already stopped, and the next startBrowsing sets the flag again anyway.

Take a scan that finds a printer 29 seconds in. Its part-number loader schedules a resolve, and the address lookup for its host is still pending in fAddressResolveData at 30000 ms. Today, TIMEOUT runs stopBrowsingLocal, the manager stops, and the loader's ResolveListener receives networkPrinterResolveDidFail with the host name as the key. With the new code, TIMEOUT clears mBrowsing and stops the browser, but the map is not empty, so no IDLE_STOP is posted. The lookup completes, networkPrinterDidResolve is called, and the LEDMInfoLoader runs. handleAddressResolveCompletion empties the map and schedules IDLE_STOP, and the manager stops 5000 ms later unless something runs it first.

The second example is retrieveSupplyStateFor called after a scan has ended. Today the manager starts and stays running indefinitely once the supplies-state load finishes. With the new code, the address result empties fAddressResolveData, scheduleIdleStop posts IDLE_STOP, and the manager stops five seconds later. If the caller requests a second printer within those five seconds, runMDNSManagerIfNeeded removes the message, and the same run serves both.

Nothing a caller relies on changes shape. schedulePrinterResolving still returns false only for null arguments. startDiscovery still returns the replayed observable, and the scan observer still gets onCompleted on timeout and onError(null) on stopBrowsing. The only visible differences are the two intended ones. Resolves pending when a scan ends now complete instead of failing, and a manager started for resolving now stops after the grace period.

A test should drive the handler with a fake MDNSManager and pin down four things. First, stopping a scan while fAddressResolveData holds a request does not stop the manager, and a later address result then stops it after IDLE_STOP_DELAY. Second, running the manager again within the grace period cancels the stop. Third, a request registered between an idle stop and its notification is not failed. Fourth, onDestroy still fails everything that is pending.

I also update every comment that the new behaviour makes false or incomplete. That covers the class header, the StatusListener description, the message-code and handler comments, the helper comment, stopBrowsingLocal's explanation, and the notes on retrieveSupplyStateFor and schedulePrinterResolving about when the manager runs.

@@ -6,7 +6,9 @@
  * and ServiceBrowseListener to addServices, then to the BrowserListener and the subscriber. A
  * resolve runs from schedulePrinterResolving either through a service refresh (fPrinterUpdateData)
  * or straight to host-address lookup (fAddressResolveData), and ends in the caller's
- * ResolveListener.
+ * ResolveListener. The manager is kept running while a scan is browsing or any resolve request is
+ * pending, and is stopped after a short grace period once neither holds, so ending a scan does not
+ * fail resolves still in flight and a finished resolve does not leave the manager running.
  */
 package com.hp.esupplies.wifidiscover;
 
@@ -269,7 +271,9 @@
 
     /**
      * When the manager stops, every resolve request still waiting, in either map, is reported as
-     * failed and both maps are emptied.
+     * failed and both maps are emptied. The one exception is a stop that this service made because
+     * it was idle: both maps were empty then, so anything found in them afterwards was registered
+     * after that stop and is left alone.
      */
     private class StatusListener implements MDNSManager.IStatusListener {
         @Override
@@ -284,6 +288,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mIdleStopInProgress) {
+                        // An idle stop: nothing was pending when it began, so requests present
+                        // now were scheduled afterwards through runMDNSManagerIfNeeded and belong
+                        // to the new run.
+                        mIdleStopInProgress = false;
+                        return;
+                    }
+
                     // The set removes duplicates. One ResolveData can sit in several lists, one
                     // per service name plus one for its host. Because ResolveData does not
                     // override equals, the set compares by identity, so each request gets at most
@@ -319,12 +331,22 @@
     }
 
     /**
-     * Message codes for mHandler: TIMEOUT ends a scan after its delay, and SCAN_COMPLETED is
-     * delivered when stopBrowsing is called.
+     * Message codes for mHandler: TIMEOUT ends a scan after its delay, SCAN_COMPLETED is
+     * delivered when stopBrowsing is called, and IDLE_STOP stops the manager once nothing has
+     * needed it for IDLE_STOP_DELAY.
      */
     private static final int TIMEOUT = 1;
 
     private static final int SCAN_COMPLETED = 2;
+
+    private static final int IDLE_STOP = 3;
+
+    /**
+     * Grace period in milliseconds before an idle manager is stopped, so that back-to-back
+     * requests, such as a part-number load followed by a supplies-state load, reuse the running
+     * manager instead of stopping and starting it in between.
+     */
+    private static final long IDLE_STOP_DELAY = 5000;
 
     private static L sDiscoveryTrace = new L("DiscoveryTrace", 2);
 
@@ -355,9 +377,19 @@
     private BrowserListener mBrowserListener = null;
     private MDNSManager mMDNS = null;
     /**
+     * True from startBrowsing until stopBrowsingLocal; while it is set the manager is never
+     * stopped as idle.
+     */
+    private boolean mBrowsing = false;
+    /**
+     * Set just before an idle stop and consumed by the StatusListener when that stop is reported.
+     */
+    private boolean mIdleStopInProgress = false;
+    /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
      * the service. A TIMEOUT for the current observer clears the scan state and stops browsing; a
-     * stale TIMEOUT for an earlier observer only completes that observer.
+     * stale TIMEOUT for an earlier observer only completes that observer. IDLE_STOP stops the
+     * manager only if it is still idle when the message arrives.
      */
     private Handler mHandler = new Handler() {
 
@@ -377,6 +409,8 @@
                 mCurrentScannerObservable = null;
                 mObserverToNotify = null;
                 ((Observer) msg.obj).onError(null);
+            } else if (msg.what == IDLE_STOP) {
+                stopMDNSManagerIfIdle();
             }
         }
     };
@@ -401,8 +435,10 @@
     public void onDestroy() {
         L.D(this, "onDestroy()");
 
-        // Removing every pending message and runnable keeps scan timeouts and posted mDNS
-        // callbacks from running after the service is destroyed.
+        // Removing every pending message and runnable keeps scan timeouts, idle stops and posted
+        // mDNS callbacks from running after the service is destroyed. This stop is never an idle
+        // one, so if its stop notification still gets to run, it fails whatever is pending.
+        mIdleStopInProgress = false;
         stopMDNSManagerIfNeeded();
 
         if (mHandler != null) {
@@ -418,16 +454,50 @@
     }
 
     /**
-     * Both helpers check isRunning first, so repeated calls are harmless.
+     * Both helpers check isRunning first, so repeated calls are harmless. Both also cancel a
+     * pending idle stop: whoever runs the manager is about to need it, and an explicit stop makes
+     * the idle one pointless.
      */
     private void runMDNSManagerIfNeeded() {
+        mHandler.removeMessages(IDLE_STOP);
         if (!mMDNS.isRunning()) {
             mMDNS.run();
         }
     }
 
     private void stopMDNSManagerIfNeeded() {
+        mHandler.removeMessages(IDLE_STOP);
         if (mMDNS.isRunning()) {
+            mMDNS.stop();
+        }
+    }
+
+    /**
+     * The manager is idle when no scan is browsing and no resolve request waits in either map.
+     */
+    private boolean isMDNSManagerIdle() {
+        return !mBrowsing && fPrinterUpdateData.isEmpty() && fAddressResolveData.isEmpty();
+    }
+
+    /**
+     * Called whenever something that kept the manager busy may have ended. Any earlier IDLE_STOP
+     * is replaced, so the grace period always counts from the latest such event.
+     */
+    private void scheduleIdleStop() {
+        mHandler.removeMessages(IDLE_STOP);
+        if (mMDNS.isRunning() && isMDNSManagerIdle()) {
+            mHandler.sendEmptyMessageDelayed(IDLE_STOP, IDLE_STOP_DELAY);
+        }
+    }
+
+    /**
+     * Checks idleness again when the message arrives, as a guard against state that changed
+     * without going through runMDNSManagerIfNeeded.
+     */
+    private void stopMDNSManagerIfIdle() {
+        if (mMDNS.isRunning() && isMDNSManagerIdle()) {
+            sDiscoveryTrace.d(this, "stopping idle MDNSManager");
+            mIdleStopInProgress = true;
             mMDNS.stop();
         }
     }
@@ -531,10 +601,12 @@
         if (mCurrentScannerObservable != null) {
             mCurrentScannerObservable = null;
         }
-        // Stops the browser before stopping the manager; the manager is only stopped if it is
-        // running.
+        // Stops the browser but leaves the manager to the idle check: resolve requests still
+        // pending keep it running, and otherwise it is stopped after IDLE_STOP_DELAY unless a new
+        // scan or resolve runs it again first.
+        mBrowsing = false;
         mMDNS.stopServiceBrowser();
-        stopMDNSManagerIfNeeded();
+        scheduleIdleStop();
     }
 
     @Override
@@ -550,7 +622,8 @@
     }
 
     /**
-     * Starts the manager when this method is called, not when someone subscribes. Each
+     * Starts the manager when this method is called, not when someone subscribes; if nobody
+     * subscribes, the idle check stops it again after IDLE_STOP_DELAY. Each
      * subscription runs a new supplies-state load and emits the same printer object followed by
      * completion, rather than the loaded SuppliesState; a failure goes to onError. Results are
      * delivered on mHandler.
@@ -585,6 +658,7 @@
             }
         });
 
+        scheduleIdleStop();
         return obs;
     }
 
@@ -605,6 +679,7 @@
             runMDNSManagerIfNeeded();
             mMDNS.setServiceBrowseListener(new ServiceBrowseListener());
             mMDNS.startServiceBrowser();
+            mBrowsing = true;
         }
 
         return this;
@@ -724,6 +799,9 @@
 
             fPrinterUpdateData.remove(theName);
         }
+
+        // A request can fail straight away in updatePrinterAddress when its host is unknown.
+        scheduleIdleStop();
     }
 
     /**
@@ -786,6 +864,8 @@
                 fPrinterUpdateData.remove(aServiceName);
             }
         }
+
+        scheduleIdleStop();
     }
 
     /**
@@ -820,6 +900,8 @@
                 fAddressResolveData.remove(aHost);
             }
         }
+
+        scheduleIdleStop();
     }
 
     /**
@@ -841,7 +923,8 @@
     }
 
     /**
-     * Returns false only for a null printer or listener, though the manager is started either way.
+     * Returns false only for a null printer or listener, though the manager is started either way;
+     * when nothing is left pending afterwards, the idle check stops it again after IDLE_STOP_DELAY.
      * A missing host name, or an expiration time earlier than SystemClock.uptimeMillis(), forces a
      * service refresh first; the expiration time must therefore use the same uptime base.
      */
@@ -865,6 +948,7 @@
             theChangedFlag = true;
         }
 
+        scheduleIdleStop();
         return theChangedFlag;
     }
 
